Class records in the manage-class list cannot be built on their own. DataBean is declared as an inner class, so every instance needs an enclosing MkManageClassBean. The record claims to be Serializable, but a record made through an outer object carries a hidden reference to that outer object, which is not serializable. The record should be a self-contained value that any screen can create, hold and pass along without a wrapper object. Its fields, accessors and JSON shape must stay as they are. The list declarations should also use the type the file already imports, instead of spelling the package out each time.

The outer class is a plain response holder with two things in it: an errorCode string and a list of DataBean records. DataBean carries the ids, the type, the group, the member, the parent, the ClassName, the order, the Icon and the checked flag. The one structural oddity is that DataBean is declared as `public class DataBean implements Serializable` inside MkManageClassBean and is not static. That makes it an inner class in the Java sense. Every instance holds a hidden reference to an enclosing MkManageClassBean, and code outside the class can only make one by writing something like `outer.new DataBean()`.

Nothing in DataBean uses that enclosing instance. Its fields and accessors touch only its own state. It never reads errorCode or data from the outer object. So the coupling serves no purpose. It only makes the record harder to use.

It also undercuts the Serializable declaration. A DataBean built through an enclosing instance has a synthetic, non-transient reference to that MkManageClassBean. MkManageClassBean does not implement Serializable, so writing such a record out fails with NotSerializableException on the outer type. The file says the record is serializable, and whether that holds depends on how the instance happened to be created. The edit screen probably receives its record through an Intent extra, and that is exactly the kind of path that goes through Java serialization.

The fix that the code itself points to is to declare DataBean as a static nested class. A static nested class has no enclosing-instance reference, so the hidden field disappears and `new MkManageClassBean.DataBean()` works anywhere. All the declared fields stay exactly as they are, so the JSON the record is read from maps onto it the same way. The one I considered and rejected is moving DataBean into its own top-level file. That would change its qualified name. Other screens refer to it as MkManageClassBean.DataBean in field declarations and generic lists, so a move would ripple into all of them for no extra gain.

Another option is to make MkManageClassBean itself Serializable so the hidden reference can be written. That treats the symptom. It would drag the whole response, with its errorCode and the full list, into every serialized record, and it still would not let a record be created without a wrapper. Making the nested class static removes the cause.

The second awkwardness is smaller, but it belongs to the same cleanup of the declarations. The file imports java.util.List, yet the field, the setData parameter and the getData return type all spell out `java.util.List<DataBean>`. The import goes unused and the signatures read noisier than they need to. Using the imported List in those three places changes nothing about the types. `java.util.List` and `List` are the same type here, so callers that assign getData() to a `List<MkManageClassBean.DataBean>` or pass it to addAll keep compiling and get the same list object back.

The header comment at the top of the file currently states that DataBean is an inner class and needs an enclosing MkManageClassBean to be created. Once the class is static that sentence becomes false, so it has to be rewritten to say the class is a static nested class that can be created on its own. The rest of that comment, about Serializable and isChecked being the only is-style getter, stays accurate and stays as it is. The field-level comments inside DataBean, on parent_ID, int_order and isChecked, describe behaviour that does not change, so they stay untouched.

Now the callers. Every use I know of names the type as MkManageClassBean.DataBean or works through getData(), getErrorCode() and getData().size(). None of those care whether the nested class is static. The only code that would break is a qualified creation like `bean.new DataBean()`, which is a compile error for a static nested class. Nothing I know of does that, but it still has to be checked with a search across the activities and fragments before this goes in. If such a call exists, it simply becomes `new MkManageClassBean.DataBean()`.

Deserialization should be unaffected and probably becomes more straightforward. Gson is probably what fills this bean, given the field naming. For a non-static inner class there is no usable no-argument constructor, because the implicit constructor takes the outer instance. The library then has to allocate the object without running a constructor. A static nested class gets a real implicit no-argument constructor, so the normal construction path applies. The field defaults are identical either way: ints start at 0, Strings at null, and isChecked at false.

Two concrete cases show the difference. First, `new MkManageClassBean.DataBean()` written in another class does not compile today, because an enclosing instance is required. After the change it compiles, and the new record reports getID() as 0, getClassName() as null and isChecked() as false. Second, take `MkManageClassBean outer = new MkManageClassBean(); MkManageClassBean.DataBean d = outer.new DataBean(); d.setID(7);`. Writing d to an ObjectOutputStream today throws NotSerializableException for MkManageClassBean. With the static nested class, the record is created with plain `new`, and writing it produces only its own fields, ID 7 included, without touching any outer object.

One compatibility point deserves a thought. The serialized form of DataBean changes, because the synthetic outer reference is gone and, with no explicit serialVersionUID, the computed one shifts too. That would matter only if DataBean instances were persisted across app versions. The record is a transient view of a server response and is most likely only passed between screens within one process, so nothing durable should depend on the old form. I am leaving serialVersionUID out on purpose so the change stays about the class structure and nothing else.

A test should pin down that a DataBean can be constructed directly, that its fields start at the stated defaults with isChecked false, and that a populated record round-trips through ObjectOutputStream and ObjectInputStream with the same ID, ClassName, Icon and checked state. A second check should parse a small JSON array into MkManageClassBean and confirm that getData() returns records whose accessors match the input. That shows the field mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of class entries: a result code plus DataBean records. Each record has numeric ids,
  * a type, a group, member and parent ids, a ClassName, an order number, an Icon String and a
- * checked flag. DataBean is an inner class, so it needs an enclosing MkManageClassBean to be
- * created. It implements Serializable, and isChecked is the only field with an is-style getter.
+ * checked flag. DataBean is a static nested class, so it can be created on its own without an
+ * enclosing MkManageClassBean. It implements Serializable, and isChecked is the only field with
+ * an is-style getter.
  */
 package com.lanteria.app.moudel;
 
@@ -12,7 +13,7 @@
 public class MkManageClassBean {
 
     private String errorCode;
-    private java.util.List<DataBean> data;
+    private List<DataBean> data;
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -22,15 +23,15 @@
         return errorCode;
     }
 
-    public void setData(java.util.List<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
-    public java.util.List<DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
 
         private int ID;
         private int int_type;
